The rules for the rating dialog are all checked in one long test, so the first rule that breaks hides every rule after it. Some of its checks are also weak. A splash start that shows two dialogs passes as a start that shows none. Nothing checks that the "later" and "no" buttons close the dialog, that "later" leaves the store closed, or that an ordinary start stays quiet when the dialog is due. Each rule should pass or fail by itself, from a clean state, with these gaps closed and no present check lost.

The rating dialog has several separate rules: which start may show it, what each of its three buttons does, and how the stored last run decides whether it comes back. Today ratingDialogRules walks through all of them in one sequence, and each step starts from whatever the previous step leaves in AppPrefs. JUnit stops a test at its first failed assertion, so a fault in the neutral button means the positive and negative buttons are never tried.

The sequence also makes the cases depend on each other. The negative case can only run after the positive one, and only because setThumbUpRated is called with false in between to undo what the positive button did. Someone reading a failure there has to replay the whole history to know which state the start began with. A test that sets up its own state avoids that.

The second weakness is in splashStart. It takes the dialogs shown since the start began and calls singleOrNull on them, and its own comment admits that null means either none or more than one. Most of the rules are of the form "this start shows nothing" and are written as assertNull(splashStart()), so the ambiguity falls exactly where it does harm.

Take a start that wrongly shows the rating dialog twice. The list after drop has two elements, singleOrNull gives null, and assertNull passes. If the helper requires a size of at most one before it takes the first element, the same start fails with a message that says one start showed 2 dialogs. A list of zero still gives null and a list of one still gives that dialog, so a correct start gets the same answer as before.

I could have splashStart return the whole list and let each test check its size. That makes every call longer and leaves the strictness to whoever writes the next test. Since no rule here allows two dialogs for one start, the check belongs in the helper, and the signature of splashStart can stay as it is. Any other test that calls it simply gets the stricter reading.

Starts that do not come from the splash are barely covered. The present test makes one with main(splash = false) and then looks only at the thumb-up flag, so a dialog shown by that start would go unnoticed. The more interesting moment is also missing: an ordinary start after the first splash start, when the next splash start is due to show the dialog. I want the counting to work for both kinds of start, so it moves into a function that takes the splash argument, and splashStart becomes a thin call to it.

For that due case I expect null from the ordinary start and a dialog from the splash start right after it. The second half matters, because without it the first could pass merely because no dialog was due. That MainActivity gates the dialog on the extra is probably true, as an ordinary start already leaves the flag untouched, but it is the one new expectation that rests on an inference and should be confirmed when the tests run.

The buttons are checked unevenly. Only the positive case asserts that the dialog is no longer showing, although the comment on the neutral case says that it dismisses the dialog. The local click function already goes through idle, so the dismissal has had its chance to run by then. Putting the isShowing check there covers all three buttons at once, and the separate check after the positive button becomes redundant.

The neutral button also never gets a check that it leaves the store alone. The present test does not settle it: the first activity it reads from the application after the positive click is the store page, but a store page queued earlier by the neutral click would pass the same checks. I prefer to say it outright with assertNull on nextStartedActivity straight after the first neutral click. For the negative button the present lines settle nothing of the kind, so I do not claim it there.

The date arithmetic has to survive the split. The stored last run is a number such as 20240517. Dividing by 10000 gives 2024, and the formula turns that into 20231231, the previous year's last day. It only makes sense once a real date is stored. On a stored zero, which is probably what a fresh state holds, it would give -8769. So each test that needs an earlier run first makes the quiet splash start and puts the next dialog off with neutral, which stores the date, and only then computes the earlier day.

One comment in this stretch is wrong. It describes the second quiet case as a day after the same day, but the code adds 10000, which turns 20240517 into 20250517, a full year ahead. The case is worth keeping, since it covers a stored run that lies in the future, for example after the clock has been set back. The value stays and the comment should say what it is.

The neutral test can also go one step further than today. After the earlier run brings the dialog back, I press neutral a second time, expect the stored last run to equal the day stored the first time, and expect the next start to be quiet. This pins down that putting the dialog off works every time and not only on its first appearance. Under the present lines the returned dialog gets the positive button or the negative one, so that path is never taken. The only fragile moment is a run that crosses midnight between the two clicks, which I accept.

The positive test keeps the store checks and the rule that a rated app stays quiet even with an earlier last run. It then clears the rated flag and expects the dialog once more. The present test does this implicitly, because the negative click needs a dialog to click on. Stating it keeps that check alive after the negative case moves out, and it shows that the quiet start before it is the flag's doing and not a side effect of the date.

The negative test then starts clean, reaches a due dialog by the same route, presses the button, sets the earlier day again and expects nothing. Setting the day again is needed, because the click may itself store today, and a quiet start would then prove nothing about the choice. All of this assumes that Device.setUp and the test runner give each test fresh preferences. That is probably already so, since the present test expects the flag to be false right after its own setup. The class comment has to follow as well, because it describes what splashStart returns and should now mention the failure on more than one dialog.

@@ -2,7 +2,8 @@
  * Covers the home screen's storage-permission flow, the settings rows, and what a start from the
  * splash shows: the ad path or the rating dialog. Each test calls Device.setUp itself, so the
  * permission test can start without the grant. main passes the isSplash extra. splashStart returns
- * the one dialog a start showed, judged by the count of dialogs shown before it. Flags kept
+ * the one dialog a start showed, judged by the count of dialogs shown before it, and fails when
+ * there is more than one. Each rule of the rating dialog has a test of its own. Flags kept
  * through AppPrefs and SharedPreferences survive between starts, and the tests set the last-run
  * time and the flags directly to choose which case a start hits.
  */
@@ -53,14 +54,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts from the splash; gives the dialog that start showed, if any. */
-    private fun splashStart(): Dialog? {
-        // Dialogs counted before the start, so only this start's dialogs are seen; singleOrNull
-        // gives null for none and also for more than one.
+    /** Starts the home screen; gives the dialog that start showed, or null when it showed none. */
+    private fun start(splash: Boolean): Dialog? {
+        // Dialogs counted before the start, so only this start's dialogs are seen. More than one
+        // fails here, since null must mean that nothing was shown.
         val before = ShadowDialog.getShownDialogs().size
-        main(splash = true)
-        return ShadowDialog.getShownDialogs().drop(before).singleOrNull()
-    }
+        main(splash)
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("one start showed ${shown.size} dialogs", shown.size <= 1)
+        return shown.firstOrNull()
+    }
+
+    private fun splashStart(): Dialog? = start(splash = true)
+
+    /** Presses one of the dialog's buttons, which must also close it. */
+    private fun click(dialog: Dialog?, button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Makes the first splash start, which shows nothing, and puts off the dialog of the second. */
+    private fun putOffFirstDialog() {
+        assertNull(splashStart())
+        click(splashStart(), AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /** The last day of the year before the stored last run: across a month and a year. */
+    private fun dayInPreviousYear() = (AppPrefs.getLastRunTime(Device.app) / 10000 - 1) * 10000 + 1231
 
     /** Taps a card, confirms the tip and answers the system's request the way the system does. */
     private fun tapTipConfirm(main: MainActivity, result: Int) {
@@ -176,33 +197,49 @@
     }
 
     @Test
-    fun ratingDialogRules() {
-        Device.setUp()
-        val app = Device.app
-        fun click(dialog: Dialog?, button: Int) {
-            (dialog as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-
+    fun onlySplashStartsShowTheRatingDialog() {
+        Device.setUp()
+        val app = Device.app
         // A start that is not from the splash leaves the flag false; the first splash start sets
         // it without a dialog, and the second shows the rating dialog.
-        main(splash = false)
+        assertNull(start(splash = false))
         assertFalse(AppPrefs.isThumbUpShown(app))
         assertNull(splashStart())
-        // Neutral dismisses the dialog and stores the last-run time that the next lines shift.
+        assertTrue(AppPrefs.isThumbUpShown(app))
+        // A dialog that is due still waits for a start from the splash.
+        assertNull(start(splash = false))
+        assertNotNull(splashStart())
+    }
+
+    @Test
+    fun neutralPutsTheRatingDialogOff() {
+        Device.setUp()
+        val app = Device.app
+        // Neutral opens no store page and stores the last-run time that the next lines shift.
+        putOffFirstDialog()
+        assertNull(shadowOf(Device.app).nextStartedActivity)
+        val today = AppPrefs.getLastRunTime(app)
+        val earlier = dayInPreviousYear()
+        // Same day, and a last run a year ahead of it: no dialog.
+        assertNull(splashStart())
+        AppPrefs.setLastRunTime(app, today + 10000)
+        assertNull(splashStart())
+        // A last run in the previous year brings the dialog back, and neutral puts it off again.
+        AppPrefs.setLastRunTime(app, earlier)
         click(splashStart(), AlertDialog.BUTTON_NEUTRAL)
-        val today = AppPrefs.getLastRunTime(app)
-        val earlier = (today / 10000 - 1) * 10000 + 1231 // the previous year's last day: across a month and a year
-        // Same day, and a day after that: no dialog.
-        assertNull(splashStart())
-        AppPrefs.setLastRunTime(app, today + 10000)
-        assertNull(splashStart())
-        // A last run in the previous year brings the dialog back.
-        AppPrefs.setLastRunTime(app, earlier)
-        val dialog = splashStart()
+        assertEquals(today, AppPrefs.getLastRunTime(app))
+        assertNull(splashStart())
+    }
+
+    @Test
+    fun positiveOpensTheStoreAndEndsTheRatingDialog() {
+        Device.setUp()
+        val app = Device.app
+        putOffFirstDialog()
+        val earlier = dayInPreviousYear()
+        AppPrefs.setLastRunTime(app, earlier)
         // Positive opens the app's store page with a VIEW intent started from the application.
-        click(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertFalse(dialog!!.isShowing)
+        click(splashStart(), AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(Device.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
@@ -210,8 +247,19 @@
         AppPrefs.setLastRunTime(app, earlier)
         assertNull(splashStart())
 
-        // With the rated flag cleared, choosing negative also stops the dialog from coming back.
+        // With the rated flag cleared the dialog is back, so the flag alone held it off.
         AppPrefs.setThumbUpRated(app, false)
+        assertNotNull(splashStart())
+    }
+
+    @Test
+    fun negativeEndsTheRatingDialog() {
+        Device.setUp()
+        val app = Device.app
+        putOffFirstDialog()
+        val earlier = dayInPreviousYear()
+        AppPrefs.setLastRunTime(app, earlier)
+        // Choosing negative also stops the dialog from coming back, even for an earlier last run.
         click(splashStart(), AlertDialog.BUTTON_NEGATIVE)
         AppPrefs.setLastRunTime(app, earlier)
         assertNull(splashStart())
